The exit screen gets stuck on its spinner whenever the device is offline. The progress bar is shown and the list hidden, but the request is skipped with no connection, and nothing else hides the spinner. The user sees an endless load and no explanation. When the request does fail, the user gets only a short toast and has no way to try again except leaving the screen. Any failure should end the loading state. It should show the same messages as today in a form that stays up, and it should let the user retry the request from the screen.

Today the screen sets itself up in `setupControls`, which ends by calling `callWStoGetExitData()` and then `initGlobal()`. `initGlobal` makes `pb` visible and sets `scrollView` to `GONE`. The only place that reverses this is the tail of the exit-screen case in `onResponse`, which makes `scrollView` visible and hides `pb` after every response, good or bad. So the loading state ends only if `onResponse` runs for that URL.

`callWStoGetExitData` sends the POST only when `Utility.isConnected` returns true, and it has no else branch. When the device is offline, no request is queued, no callback ever arrives, and `initGlobal` has already set the spinner running. The header comment admits this: "Otherwise nothing here hides the progress bar." That is the real defect. The screen sits on a spinner forever and gives no hint why.

The second weakness is how failures are reported. `onResponse` has three failure paths. A status other than "true" shows the server message and the internet message joined by a newline. A response that is not an `ExitScreenResponseBean`, or `isResult` false, shows only the internet message. All three use a `Toast.LENGTH_SHORT`, which disappears after a moment. After that the user is left with an empty card and no way to ask for the data again. On a screen whose whole content is this one request, a retry is the obvious missing piece.

I want one loading routine that both the first load and a retry go through. A new private `loadExitData` will call `initGlobal` first and then `callWStoGetExitData`. Putting `initGlobal` before the request is safe: the Volley call is asynchronous, so showing the spinner first cannot clobber a response. It is also needed. If `initGlobal` stayed after the request, then on the offline path it would undo the very reveal I am adding. The comment in `setupControls` that explains the old ordering becomes false and has to be rewritten to say why the spinner now comes first.

The offline gap is closed by an else branch in `callWStoGetExitData`. It calls a small `showContent` helper, which makes `scrollView` visible and hides `pb`, exactly as the tail of `onResponse` does now. It then reports the internet message. `onResponse` uses the same `showContent` helper, so the reveal logic lives in one place instead of two copies of the same pair of visibility calls.

For reporting I am choosing an `AlertDialog` from the appcompat library the activity already extends from, through `android.support.v7.app.AlertDialog`, plus `DialogInterface` for the click listener. A Snackbar would need the design support library, which this file does not use. A button built into the layout would need new view ids that the layout does not have. A dialog needs neither. It stays up until the user acts, and it can carry a Retry action and a cancel action. The cancel label comes from `android.R.string.cancel`. The platform has no public retry string, so the Retry label is a plain literal. The messages stay the existing `R.string.msg_server_connection` and `R.string.msg_internet_connection`, combined exactly as today, so the wording the user reads does not change. Only its container does. That is a visible change: where a toast appeared on failure, a dialog with Retry and Cancel now appears.

To route the three failure branches into one dialog without repeating the dialog code, each branch sets a local `failureMessage` instead of showing a toast. After the branches, the shared tail clears the in-flight state and calls `showContent()`. Then, if `failureMessage` is not null, it calls `showLoadFailure(failureMessage)`. The success branch leaves the message null, so no dialog appears there. The adapter setup and the hiding of `cv3` on an empty list stay as they are. The comment above the branches is updated to say the messages now go to the retry dialog.

`showLoadFailure` first returns early when `isFinishing()` is true. A late response after the user has left the screen must not try to show a window on a dying activity. It also dismisses any dialog still showing before building a new one, so two failure dialogs never stack. Retry dismisses the dialog and calls `loadExitData`, which shows the spinner again and sends the request if there is now a connection. If the device is still offline, the else branch reveals the content and shows the dialog again. The user can keep retrying until the connection returns, or press Cancel and be left with the empty content, which matches what a failed response leaves today.

A retry should not be able to pile up parallel requests. I am adding a `requestInFlight` flag. It is set to true just before `VolleyService.PostMethod` and cleared in the shared tail of the exit-screen case in `onResponse`. `loadExitData` returns at once while it is true. In practice the dialog only appears after a request has finished or never started, so the flag is mostly a guard against a future second caller. It costs only a few lines and makes the contract of `loadExitData` plain.

The dialog is held in the `errorDialog` field, so an `onDestroy` override can dismiss it if it is still showing. Without that, destroying the activity with the dialog up would leak its window. The override calls `super.onDestroy()` after the dismissal.

Take an offline launch as the first example. Under the present lines, `Utility.isConnected` is false, nothing is sent, and `initGlobal` leaves `pb` VISIBLE and `scrollView` GONE indefinitely, with no message. Under the new lines, `initGlobal` runs first, the else branch then sets `scrollView` VISIBLE and `pb` GONE, and a dialog shows the internet message with Retry and Cancel. If the user reconnects and taps Retry, the spinner returns, `requestInFlight` becomes true, and the POST goes out.

As a second example, take a response whose status is "false". Today a short toast shows the server message, a newline and the internet message, and the content is revealed. With the new lines the content is revealed the same way. The identical two-line text then appears in a dialog that stays until dismissed, and Retry sends the request again.

Some things stay fixed. The request URL and the case label in `onResponse` are unchanged, and so are the POST parameters, so the server sees exactly the same call. `TAG`, `path`, `tinyDB` and the dimension calculation for `Three_Adp` are untouched. `MainActivity` starts this activity by class, so the public shape of the class must not change, and it does not. The `Toast` import becomes unused but is harmless, so I leave it.

A test for this screen should pin down four things. With no connection, after creation `pb` is GONE, `scrollView` is VISIBLE and a dialog is showing. A status of "false" delivered to `onResponse` yields a dialog whose message is the two strings joined by a newline. Clicking the positive button while connected sends exactly one request and shows the spinner again. A second call to `loadExitData` while a request is in flight sends nothing more. The existing check in `MainActivityTest`, that the next started activity is this class, is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows an exit screen that asks a web service for a "you may like" list and fills a vertical list
  * with the results. A progress bar is shown and the content hidden until onResponse runs.
- * onResponse then reveals the content whatever the outcome, with a toast on failure. The request
- * is sent only when Utility.isConnected reports a connection. Otherwise nothing here hides the
- * progress bar.
+ * onResponse then reveals the content whatever the outcome. The request is sent only when
+ * Utility.isConnected reports a connection; without one the content is revealed at once. Any
+ * failure, offline or from the server, shows a dialog that offers to retry the request.
  */
 package bravetor.pipmirror.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -46,6 +48,8 @@
     private NestedScrollView scrollView;
     private int width, height;
     private CardView cv3;
+    private AlertDialog errorDialog;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +83,23 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ExitscreenActivity.this,
                 DividerItemDecoration.VERTICAL);
         recyclerView3.addItemDecoration(dividerItemDecoration);
-        // initGlobal runs right after the request is queued. If it ran after onResponse, it would
-        // hide the loaded content again.
+        // loadExitData shows the progress bar before the request goes out, so neither a quick
+        // response nor the offline path can be hidden again afterwards.
+        loadExitData();
+    }
+
+    private void loadExitData() {
+        // Only one request at a time; a retry while one is pending is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        initGlobal();
         callWStoGetExitData();
-        initGlobal();
     }
 
     private void callWStoGetExitData() {
         if (Utility.isConnected(ExitscreenActivity.this)) {
+            requestInFlight = true;
             // For POST Method
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("app_id", "YOUR_APP_ID");
@@ -94,6 +107,10 @@
             // This URL must match the case label in onResponse exactly, since responses are routed
             // by comparing the URL string.
             VolleyService.PostMethod("http://api.example/service1/exit_screen/", ExitScreenResponseBean.class, params, ExitscreenActivity.this);
+        } else {
+            // No request means no onResponse, so the loading state has to end here.
+            showContent();
+            showLoadFailure(getString(R.string.msg_internet_connection));
         }
     }
 
@@ -102,6 +119,32 @@
         scrollView.setVisibility(View.GONE);
     }
 
+    private void showContent() {
+        scrollView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(ExitscreenActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExitData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onResponse(Object response, String url, boolean isResult, VolleyError error) {
 
@@ -109,9 +152,10 @@
             // For POST Method
             case "http://api.example/service1/exit_screen/":
 
-                // There are three failure paths. A status other than "true" shows the server and
-                // internet messages. A response of the wrong type, or isResult false, shows only
-                // the internet message.
+                // There are three failure paths. A status other than "true" reports the server and
+                // internet messages. A response of the wrong type, or isResult false, reports only
+                // the internet message. Each is shown in the retry dialog once the content is back.
+                String failureMessage = null;
                 if (isResult) {
                     if (response instanceof ExitScreenResponseBean) {
                         ExitScreenResponseBean data = (ExitScreenResponseBean) response;
@@ -127,25 +171,31 @@
                                 cv3.setVisibility(View.GONE);
                             }
                         } else {
-                            Toast.makeText(ExitscreenActivity.this,
-                                    getString(R.string.msg_server_connection) + "\n" + getString(R.string.msg_internet_connection),
-                                    Toast.LENGTH_SHORT).show();
+                            failureMessage = getString(R.string.msg_server_connection) + "\n"
+                                    + getString(R.string.msg_internet_connection);
                         }
                     } else {
-                        Toast.makeText(ExitscreenActivity.this,
-                                getString(R.string.msg_internet_connection),
-                                Toast.LENGTH_SHORT).show();
+                        failureMessage = getString(R.string.msg_internet_connection);
                     }
                 } else {
-                    Toast.makeText(ExitscreenActivity.this,
-                            getString(R.string.msg_internet_connection),
-                            Toast.LENGTH_SHORT).show();
+                    failureMessage = getString(R.string.msg_internet_connection);
                 }
                 // This runs on success and failure alike, so the progress bar never stays up after
-                // a response.
-                scrollView.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
+                // a response, and a new request may be sent again.
+                requestInFlight = false;
+                showContent();
+                if (failureMessage != null) {
+                    showLoadFailure(failureMessage);
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
